The featured-goods setter for a merchant's display module treats its input as a raw list rather than as a set, which causes two problems. Repeated goods numbers become repeated rows, and blank or space-padded entries are stored as they are. There is also no way to empty a scope, because an empty goods array is rejected. The setter should store each goods number once, trimmed, in the order it first appears, and skip blank entries. An empty array, or one holding only blanks, should clear the scope. A missing array should still be rejected as it is today.

Today `add` checks the module type, merchant and the `goodsNo` array with `InputValidator.checkEmpty`. It then wraps the array with `Arrays.asList` and builds one `HotGoods` row per element. The comment there admits the consequence: duplicates in the array produce duplicate rows. After that it deletes the old rows for the scope and calls `insertList` with the new ones. The class comment describes `add` as replacing the whole set for a scope. That wording only holds if the stored rows really form a set, and with the raw list they do not.

The empty case is the second gap. Because `goodsNo` goes through `checkEmpty`, an empty array is probably refused. A caller that wants to take every featured item off a module therefore has nowhere to turn. The replacement semantics already give the right meaning, where deleting the scope and inserting nothing leaves the scope empty, but the validation blocks that path. Blank strings are the mirror problem. The emptiness check probably looks only at the array itself, so an array like {" ", ""} gets through and is stored as two rows with meaningless goods numbers.

I want `add` to normalise its input once, before building rows. That means trimming each entry, dropping nulls and blanks, and keeping only the first occurrence of each number while preserving order. A `LinkedHashSet` gives exactly that: insertion order with no duplicates. I put this in a small private helper, `normalizeGoodsNo`, which returns a `List<String>` so the existing `strings.forEach` loop stays unchanged. The loop still sets the goods number, data id, merchant, module type and creation time per row, just over the cleaned list. I need imports for `LinkedHashSet` and `Set`. The `Arrays` import stays, since nothing requires removing it.

I considered deduplicating at the database level or letting callers send clean data. Neither fits this class. The mapper only has generic insert, delete and select calls, and the service is the place that already defines what a scope's contents mean. I also thought about deduplicating inside the lambda by checking whether `hotGoods` already holds a row with the same number. That is quadratic and mixes row building with input cleaning. The helper keeps the two concerns apart.

For validation, a null array must still fail the way it does now. So I keep calling `InputValidator.checkEmpty(goodsNo,"参数")`, but only when `goodsNo` is null. That call already rejects null, and the existing code relies on it doing so. Callers passing null see the same exception and message, while an empty array now passes. The dataId check for `ModuleType.SUBJECT_SETTINGS` stays exactly as it is, so a subject-settings clear still needs a dataId to pick its scope.

The next thing is the insert. When the cleaned list is empty, `insertList` would probably generate a multi-row insert with no value rows, which is not valid SQL. So I guard the call with `!hotGoods.isEmpty()` and let `deleteByExample` do the clearing on its own. The scope criteria are unchanged: module type 1 deletes by merchant and type only, and other types also narrow by dataId. Clearing therefore empties exactly what a normal replacement would have overwritten. The class-wide transaction still wraps both calls. The class comment needs rewording, because it should now say that an empty set clears the scope on purpose, next to the existing remark that a failed insert rolls back.

Two examples make the difference concrete. With goodsNo = {"A1", "B2", "A1"}, the present code deletes the scope and inserts three rows: A1, B2, A1. With the change it inserts two rows, A1 and B2, in that order. With goodsNo = {}, the present code stops at validation and leaves the scope untouched. The new code deletes the scope's rows and inserts nothing. An array such as {" A1 ", "  "} now yields a single row with goods number "A1", where today it stores both strings verbatim.

Trimming is the one place where the stored value itself changes for input that worked before. A caller that deliberately sent padded numbers would now get them stored trimmed, and `getHotGoods` would return them trimmed. I think that is the intended behaviour for identifiers, and the task states it. `getHotGoods` needs no change, since it reads whatever rows the scope holds.

Tests should pin down several things. Duplicates collapse to their first position. Null, empty and whitespace-only entries are dropped, and surviving entries are trimmed. An empty array, and an array of blanks only, both clear the scope without calling `insertList`. A null array is still rejected. For subject settings, a missing dataId is rejected even when clearing. The scope selection for module type 1 compared with other types should also be checked after a clear, to confirm the delete criteria did not change.

@@ -1,8 +1,9 @@
 /*
  * Stores the featured goods numbers for one display module of a merchant. add replaces the whole
- * set for a scope by deleting the old rows and then inserting new ones. The class-wide transaction
- * rolls back on any exception, so a failed insert does not leave the scope empty. getHotGoods
- * reads a scope back.
+ * set for a scope by deleting the old rows and then inserting new ones. The goods numbers are
+ * trimmed, blank entries are skipped and each number is stored once, in order of first
+ * appearance; an empty set clears the scope. The class-wide transaction rolls back on any
+ * exception, so a failed insert does not leave the scope empty. getHotGoods reads a scope back.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,15 +36,18 @@
     public void add(Integer merchantId,Integer moduleType, Integer dataId, String[] goodsNo) {
         InputValidator.checkEmpty(moduleType,"参数");
         InputValidator.checkEmpty(merchantId,"参数");
-        InputValidator.checkEmpty(goodsNo,"参数");
+        // An empty array is allowed and clears the scope; only a missing array is rejected.
+        if (goodsNo == null) {
+            InputValidator.checkEmpty(goodsNo,"参数");
+        }
         // A dataId is required only for the subject-settings module type.
         if (ModuleType.SUBJECT_SETTINGS.getValue().equals(moduleType)) {
             InputValidator.checkEmpty(dataId,"参数");
         }
-        List<String> strings = Arrays.asList(goodsNo);
+        List<String> strings = normalizeGoodsNo(goodsNo);
         List<HotGoods> hotGoods = new ArrayList<>();
-        // One row is built per goods number, in input order, so duplicates in the array produce
-        // duplicate rows.
+        // One row is built per distinct goods number, in the order of its first appearance.
+        // Blank entries are skipped, so an array holding only blanks clears the scope as well.
         strings.forEach(x->{
             HotGoods h = new HotGoods();
             h.setGoodsNo(x);
@@ -65,7 +71,11 @@
                     .andEqualTo("dataId",dataId);
         }
         hotGoodsMapper.deleteByExample(example);
-        hotGoodsMapper.insertList(hotGoods);
+        // insertList cannot build a statement for an empty list, and an empty set means the
+        // scope is simply cleared by the delete above.
+        if (!hotGoods.isEmpty()) {
+            hotGoodsMapper.insertList(hotGoods);
+        }
     }
 
     @Override
@@ -83,4 +93,23 @@
         hotGoods.setModuleType(moduleType);
         return hotGoodsMapper.select(hotGoods);
     }
+
+    /**
+     * Turns the goods numbers passed to add into the set that is stored: surrounding whitespace
+     * is trimmed, null and blank entries are dropped and each number is kept once, at the
+     * position where it first appears.
+     */
+    private List<String> normalizeGoodsNo(String[] goodsNo) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String no : goodsNo) {
+            if (no == null) {
+                continue;
+            }
+            String trimmed = no.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
